In the help-question list, each row's picture grid always uses one column per picture. A question with six pictures is squeezed into a single row of six thumbnails, and nothing stops the columns from growing as the picture count grows. Screens that show this list should be able to cap the number of columns, so that extra pictures wrap onto further rows instead. The cap should be settable when the adapter is created and changeable later through `setMaxPictureColumns`. Screens that set nothing keep today's one-column-per-picture layout.

Today `onBindViewHolder` sets the grid width straight from the data. When a row has pictures, it assigns `spanCount = imageUrls.size()`, and the Chinese comment next to it says the same thing: the columns per row equal the picture count. A `GridLayoutManager` is then built with that span. The result is that every picture of a question always shares a single row. Two pictures give two columns, which looks fine. Six pictures give six columns, and each thumbnail gets a sixth of the row width. No value in the adapter limits this.

The grid width is also awkward in a second way. `spanCount` is a field, not a local, and its own comment admits that it is shared across binds. A row with pictures overwrites it. A row without pictures reuses whatever the previous bind left, which starts at 3. In that case the grid is `GONE`, so the stale value does no visible harm. Still, it means the span for a row depends on which row happened to be bound before it. That is the wrong foundation for a per-row layout rule. If I add a column limit on top of that field, the reasoning gets harder.

What I want is a maximum column count that the host screen can choose. A row's span becomes the picture count, capped at that maximum when one is set. `GridLayoutManager` already wraps items onto more rows when there are more items than spans. Capping the span is therefore all it takes for extra pictures to flow into a second or third row. The inner adapter receives the same `imageUrls` list as before, so which pictures it shows does not change. Only how they are laid out changes.

The limit must not change anything for screens that set nothing. All three fragments in the community and mine areas build the adapter with the three-argument constructor, and they then only call `replaceRecords` and `appendRecords`. So the default has to mean "no limit". I will express that with a public constant `NO_COLUMN_LIMIT` equal to 0. Any value below 1 is treated the same way, since a limit of zero or negative columns has no sensible layout meaning. Treating those values as "unlimited" is friendlier than throwing from a setter. The file also does no argument checking anywhere else.

There are two ways to set the limit, because both fit how the adapter is used. A fourth constructor parameter suits a screen that knows its layout up front. The existing three-argument constructor delegates to it with `NO_COLUMN_LIMIT`, so its signature and behaviour stay intact. A `setMaxPictureColumns` method suits a screen that decides later, for example after measuring its width. Changing the limit changes every row's span, so the setter calls `notifyDataSetChanged()` to rebind the rows on screen. If the value is the same as before, it returns early to avoid a pointless full redraw. I also add a small getter so a host can read the current value back.

The span calculation moves into a private `pictureSpanCount(int)` helper. The helper starts from the picture count. If `maxPictureColumns > 0` and the count exceeds it, the helper lowers the count to the limit. It then returns at least 1. That floor matters for rows with no pictures. `GridLayoutManager` rejects a span below 1, and this file still gives empty rows a layout manager and an adapter over the empty list. So an empty row now gets a one-column manager on a `GONE` grid, where before it got whatever span the last bind left. It can no longer inherit another row's width.

With the helper in place, `onBindViewHolder` computes `spanCount` as a local from the current row alone, and the shared field goes away. The field is private, and the only reads of it are in the bind I am rewriting, so nothing outside the class can depend on it. The visibility branch stays as it is: `VISIBLE` when the list is non-empty, `GONE` otherwise. It simply no longer assigns the span. The block comment above it and the Chinese inline comment both describe the old rule, so I rewrite them to describe the capped one. I keep the inline comment in Chinese, as the file does.

Take an example. A question has six pictures, and its host sets no limit. Before and after, `pictureSpanCount(6)` yields 6 and the grid is one row of six. Now the host calls `setMaxPictureColumns(3)`. The same row yields 3, and the six pictures fill two rows of three. With five pictures and a limit of 3, the grid shows a row of three and then a row of two. With two pictures and a limit of 3, the span stays 2, so a limit never widens a grid beyond its picture count.

Next, an empty row. Suppose a row with four pictures is followed by a row with none. Under the present lines the empty row is built with span 4, left over from the previous bind. Under the new lines it gets span 1. Both grids are `GONE`, so nothing on screen differs. The difference is that the span no longer depends on bind order.

I considered capping only in the setter path, clamping inside the field assignment, so that the bind could read a ready value. But the cap depends on each row's picture count, so it has to be applied per bind anyway. Keeping the raw limit in the field and applying it in one helper is simpler. I also considered spreading pictures evenly, for example four pictures as two rows of two instead of three plus one. That is a design choice a screen may or may not want, and it is beyond a plain column limit. A straight cap is predictable and easy to explain in the setter's documentation.

The inner adapter is probably where thumbnail sizing happens. Once fewer columns are used, each cell gets a wider slot. If that adapter sizes its images from the cell width, larger thumbnails follow naturally. That still has to be checked against the inner adapter's layout, but nothing there needs to change for the columns themselves to be capped.

The header comment of the class describes what each row shows and that each bind builds a fresh inner adapter. I extend it with a sentence on the column rule, so the top of the file no longer implies an unbounded grid. The other header statements remain true, and the field comment for `innerAdapter` is untouched.

A test should pin down `pictureSpanCount` as a small table of cases. With no limit it returns the count for counts 1 and 6. With a limit of 3 it returns 3 for 6 and 2 for 2. For a count of 0 it returns 1, whether a limit is set or not. A negative limit and a zero limit must both behave like no limit.

Beyond that table, an adapter-level test should bind a six-picture record after calling `setMaxPictureColumns(3)`. It should check that the holder's `GridLayoutManager` has a span count of 3. It should also check that a repeated call with the same value does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * pictures. Records arrive through appendRecords for paging or replaceRecords for a refresh, and
  * both redraw the whole list. The Filter given at construction picks which click actions a row
  * gets and which id they send. It never changes, so every row takes the same branch. Each bind
- * builds a fresh CircleMutualHelpInnerAdapter for that row's pictures.
+ * builds a fresh CircleMutualHelpInnerAdapter for that row's pictures. The picture grid uses one
+ * column per picture unless a column limit is set, in which case extra pictures wrap onto further
+ * rows.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -53,11 +55,16 @@
      */
     public int itemViewType = 1;
     /**
-     * Shared across binds rather than kept per row. A row with pictures overwrites it, and a row
-     * without pictures reuses whatever the last bind left, which is 3 before any row with pictures
-     * has been bound.
-     */
-    private int spanCount = 3;
+     * Passed as a column limit to let the picture grid take one column per picture, which is also
+     * what an adapter built with the three-argument constructor does.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+    /**
+     * The most columns a row's picture grid may use; NO_COLUMN_LIMIT or any value below 1 means
+     * one column per picture. The span count is worked out again on every bind from that row
+     * alone, so no row inherits the grid width of the row bound before it.
+     */
+    private int maxPictureColumns = NO_COLUMN_LIMIT;
     private Activity activity;
     /**
      * Holds only the adapter of the most recently bound row; each bind replaces it.
@@ -65,9 +72,35 @@
     private CircleMutualHelpInnerAdapter innerAdapter;
 
     public CircleMutualHelpAdapter(Context context, Activity activity, Filter filter) {
+        this(context, activity, filter, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits each row's picture grid to
+     * maxPictureColumns columns from the first bind on.
+     */
+    public CircleMutualHelpAdapter(Context context, Activity activity, Filter filter, int maxPictureColumns) {
         this.context = context;
         this.activity = activity;
         this.filter = filter;
+        this.maxPictureColumns = maxPictureColumns;
+    }
+
+    /**
+     * Limits how many columns a row's picture grid uses. With a limit of 3, six pictures fill two
+     * rows of three instead of one row of six. NO_COLUMN_LIMIT, or any value below 1, restores
+     * one column per picture. Rows already on screen are redrawn so they pick up the new limit.
+     */
+    public void setMaxPictureColumns(int maxPictureColumns) {
+        if (this.maxPictureColumns == maxPictureColumns) {
+            return;
+        }
+        this.maxPictureColumns = maxPictureColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureColumns() {
+        return maxPictureColumns;
     }
 
     public void appendRecords(List<CircleMutualHelpListInfoBody.RecordsBean> records) {
@@ -102,12 +135,13 @@
         }
         final CircleMutualHelpListInfoBody.RecordsBean body = recordList.get(position);
         List<String> imageUrls = body.getPictureList();
-        // The span count equals the picture count, so 2 pictures give 2 columns in one row. With
-        // no pictures the grid is GONE but still gets a layout manager and an adapter over the
-        // empty list.
+        // The span count comes from this row's own picture count and the column limit, so 2
+        // pictures give 2 columns in one row, and with a limit of 3, 5 pictures give a row of 3
+        // and a row of 2. With no pictures the grid is GONE but still gets a one-column layout
+        // manager and an adapter over the empty list.
+        //每行列数等于图片数，超过列数上限时换行
+        int spanCount = pictureSpanCount(imageUrls.size());
         if (imageUrls.size() > 0) {
-            //每行列数等于图片数
-            spanCount = imageUrls.size();
             ((CircleMutualHelpListBody) holder).recyclerView.setVisibility(View.VISIBLE);
         } else {
             ((CircleMutualHelpListBody) holder).recyclerView.setVisibility(View.GONE);
@@ -266,6 +300,19 @@
         return null;
     }
 
+    /**
+     * Columns for a grid of pictureCount pictures: one per picture, capped at maxPictureColumns
+     * when a limit is set, and never fewer than 1 because GridLayoutManager needs a span of at
+     * least 1.
+     */
+    private int pictureSpanCount(int pictureCount) {
+        int columns = pictureCount;
+        if (maxPictureColumns > 0 && columns > maxPictureColumns) {
+            columns = maxPictureColumns;
+        }
+        return Math.max(columns, 1);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an id names a slot rather than a record.
